The biometric tests say little about what stays stored when a prompt does not end in success. After an error they check the status and the removeCredentials flag, but not that the stored login still comes back. Nothing checks that credentials sent with an open, cancelled or unrecognised prompt stay out of the store. A user could lose a working login, or have an unconfirmed one saved, and the tests would still pass. Cover these cases, including several kinds of error, repeated failed tries, and a cancelled prompt after invalidation. A prompt request that is refused should also fail the test.

The biometric endpoints carry two pieces of state that matter to a user: the outcome of the current prompt and the secret that survives it. The present tests look closely at the first and only lightly at the second. For an error, the check is that biometric_result answers 405 and that removeCredentials is false in the body. That flag is something the app says about the credentials. It does not prove that the credentials are still there.

The same gap exists while a prompt is open. The test of the prompt's texts expects 204 and then reads the title, and its comment says the credentials wait in the app until the sensor answers. No assertion next to it backs that up for storage. An app that saved username and password as soon as biometric_prompt arrived would satisfy the 204 check and the title check just as well.

A concrete case shows the weakness. Suppose a login of anna and secret is stored, and the page then opens a prompt with other and changed, which ends in an error. If the app wrongly overwrote the store at that point, it could still answer 405 with removeCredentials false, and the present assertions would accept it. With the new check, a further prompt without credentials succeeds and must return anna and secret, so the comparison of anna with other fails.

A second case is a first login with nothing stored. The page sends anna and secret, and the finger is not recognised. The result stays at 205, which is all that the present check after a failed try asserts. I also want has_secret to be false at that moment, because no successful authentication has confirmed the credentials. If the app stored them early, 205 would still be correct and only the has_secret check would notice.

has_secret alone is not enough for the error case. It is true whether the store holds the former login or the one that was just rejected. The only way these tests have to look at the actual values is through the prompt itself, so I read them back with a prompt that carries no query, answer it successfully, and compare both username and password. I put that in a small helper called assertStored, since several cases need exactly the same sequence.

I considered inspecting the app's storage directly, which would avoid the extra prompt. That would tie the tests to a storage format and probably to encryption details that are not their subject. Going through biometric_prompt and biometric_result keeps the checks at the level the web page sees. It also proves that the surviving secret is usable, which is what a user needs.

The prompt helper needs one correction for this to be meaningful. At present it sends the request and ignores the answer. If a prompt with other and changed were refused, the stored login would survive for a trivial reason, and a test about surviving an error would prove nothing. I therefore assert 204 in the helper, the status that the test of the prompt's texts already expects for an opened prompt. Prompts without credentials should probably answer the same way, and the new assertion makes that expectation explicit.

For the kinds of error I choose BIOMETRIC_ERROR_USER_CANCELED, BIOMETRIC_ERROR_CANCELED and BIOMETRIC_ERROR_TIMEOUT. They stand for a user who closes the prompt, a system that closes it, and a sensor that waits in vain. None of them says anything about the validity of the stored login, so none should change it. I leave out permanent lockout and hardware errors, because a different reaction there could be defensible and I would rather not fix a policy in a test by accident.

The loop runs all three errors against the same activity, and each pass ends with assertStored. This also checks that one error does not disturb the next prompt. The status and flag assertions carry the error code as their message, because a bare mismatch on 405 inside a loop would not tell which error caused it. The readback follows the error's own result, so the 405 is read before another prompt can replace the outcome.

That test needs a counterpart, or it could pass in an app that simply never replaces stored credentials. After the loop I open the same prompt with other and changed once more and let it succeed. assertStored must then return other and changed. The only difference between the prompts is the sensor's answer, so the success confirms that the errors were what kept anna and secret in place.

An error on a fresh start deserves its own case, because there is no former login to fall back on. After a cancelled prompt, has_secret must be false. I then repeat the prompt with the same credentials and let it succeed, so the test also shows that the cancellation does not block a later attempt. Reading anna and secret back at the end covers the whole path.

For an unrecognised finger I let the sensor fail twice before it succeeds. The first failure goes through the prompt helper. The second failure and the success act on the same open prompt, so the main looper has to be idled by hand after each of them. Both failures must leave the result at 205 and has_secret at false. In the existing sequence, where a login is already stored, I add the opposite check: the failed try must leave has_secret true.

Invalidation has a related corner. The present test checks that PUT biometric_invalidate answers 200 and that has_secret is false afterwards, and it ends there. If a cancelled prompt follows, it must not bring a secret back, whether that is the dropped one or the one it carried. I extend the test with such a prompt, expect 405, and check has_secret again.

All of this stays in the tests, and every existing assertion keeps its strictness. The expectations about storage follow from the comments and statuses beside them, but the app's own code still has to be checked against them when the tests run. If one of the new cases fails, I would treat it first as a possible fault in the app's handling of unsuccessful prompts, not as a reason to weaken the check. The file's header also states the rule now, so that a reader knows why the extra prompts are there.

@@ -4,7 +4,8 @@
  * is polled for the outcome, biometric_available reports support and whether a secret is stored,
  * and biometric_invalidate drops that secret. Each test starts a fresh MainActivity, and
  * ShadowBiometricPrompt plays the sensor, whose answers are handled only after the main looper is
- * idled.
+ * idled. An answer other than success must neither store the credentials of its prompt nor touch
+ * those stored before, which the tests check by reading the stored ones back.
  */
 package ch.melvelia.webcontainer
 
@@ -35,9 +36,31 @@
      */
     private val native = "https://staging.webapp.example/native"
 
+    /** Whether the app reports a stored secret. */
+    private fun MainActivity.hasSecret(): Boolean =
+        json("GET", "$native/biometric_available").getBoolean("has_secret")
+
+    /** Reads the stored credentials back through a prompt of its own and compares them. */
+    private fun MainActivity.assertStored(username: String, password: String) {
+        assertTrue(hasSecret())
+        prompt { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
+        val answer = request("GET", "$native/biometric_result")!!
+        assertEquals(200, answer.statusCode)
+        val json = JSONObject(answer.body())
+        assertEquals(username, json.getString("username"))
+        assertEquals(password, json.getString("password"))
+    }
+
+    /** Makes the sensor end the open prompt with [error], a code of BiometricPrompt. */
+    private fun endWithError(error: Int) {
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(error, "error $error")
+    }
+
     /** Opens the prompt and lets the sensor answer as [answer] does. */
     private fun MainActivity.prompt(query: String = "", answer: () -> Unit) {
-        request("GET", "$native/biometric_prompt$query")
+        // A refused prompt would leave the stored secret alone for the wrong reason, so make sure
+        // that it did open.
+        assertEquals(204, request("GET", "$native/biometric_prompt$query")!!.statusCode)
         answer()
         // Idling after answer() lets the sensor's answer reach the app before the caller reads
         // biometric_result.
@@ -71,6 +94,8 @@
         // 204 means the prompt was opened with no body to return; the credentials wait in the app
         // until the sensor answers.
         assertEquals(204, answer.statusCode)
+        // Waiting credentials are not stored ones.
+        assertFalse(activity.hasSecret())
         val prompt = ShadowBiometricPrompt.getCurrentPrompt()!!
         assertEquals(activity.getString(R.string.biometricScanTitle), prompt.title)
         assertEquals(activity.getString(R.string.miscCancel), prompt.negativeButtonText)
@@ -86,6 +111,8 @@
             // Polled while the prompt is still open, the result answers 205 instead of
             // credentials.
             assertEquals(205, activity.request("GET", "$native/biometric_result")!!.statusCode)
+            // Polling does not store the credentials early either.
+            assertFalse(activity.hasSecret())
             ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         }
 
@@ -116,6 +143,8 @@
         // One failed try leaves the result at 205, the same as a prompt that nobody has answered
         // yet.
         assertEquals(205, activity.request("GET", "$native/biometric_result")!!.statusCode)
+        // The failed try does not cost the user the stored secret.
+        assertTrue(activity.hasSecret())
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         shadowOf(Looper.getMainLooper()).idle()
         // Success on that same prompt then gives 200, with no new prompt opened.
@@ -130,6 +159,74 @@
         // An error answers 405, and its body reports removeCredentials as false.
         assertEquals(405, answer.statusCode)
         assertFalse(JSONObject(answer.body()).getBoolean("removeCredentials"))
+        // The flag is only what the app says, so read the credentials back as well.
+        activity.assertStored("anna", "secret")
+    }
+
+    @Test
+    fun errorOnAFreshStartStoresNothing() {
+        val activity = startApp().get()
+
+        activity.prompt("?username=anna&password=secret") {
+            endWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED)
+        }
+        assertEquals(405, activity.request("GET", "$native/biometric_result")!!.statusCode)
+        assertFalse(activity.hasSecret())
+
+        // the cancelled prompt does not stand in the way of a second attempt
+        activity.prompt("?username=anna&password=secret") {
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        }
+        activity.assertStored("anna", "secret")
+    }
+
+    @Test
+    fun errorKeepsTheFormerCredentials() {
+        val activity = startApp().get()
+        activity.prompt("?username=anna&password=secret") {
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        }
+
+        // closed by the user, closed by the system, and left unanswered for too long
+        val errors = listOf(
+            BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED,
+            BiometricPrompt.BIOMETRIC_ERROR_CANCELED,
+            BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT)
+        for (error in errors) {
+            activity.prompt("?username=other&password=changed") { endWithError(error) }
+            val answer = activity.request("GET", "$native/biometric_result")!!
+            assertEquals("error $error", 405, answer.statusCode)
+            assertFalse("error $error",
+                JSONObject(answer.body()).getBoolean("removeCredentials"))
+            activity.assertStored("anna", "secret")
+        }
+
+        // The same prompt does replace them once the sensor answers with success.
+        activity.prompt("?username=other&password=changed") {
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        }
+        activity.assertStored("other", "changed")
+    }
+
+    @Test
+    fun unrecognisedFingerStoresNothingBeforeTheSuccess() {
+        val activity = startApp().get()
+
+        activity.prompt("?username=anna&password=secret") {
+            ShadowBiometricPrompt.failCurrentSessionOnce()
+        }
+        assertEquals(205, activity.request("GET", "$native/biometric_result")!!.statusCode)
+        assertFalse(activity.hasSecret())
+
+        // a second failed try on the same prompt changes nothing
+        ShadowBiometricPrompt.failCurrentSessionOnce()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(205, activity.request("GET", "$native/biometric_result")!!.statusCode)
+        assertFalse(activity.hasSecret())
+
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.assertStored("anna", "secret")
     }
 
     @Test
@@ -144,6 +241,13 @@
         assertEquals(200, activity.request("PUT", "$native/biometric_invalidate")!!.statusCode)
 
         assertFalse(activity.json("GET", "$native/biometric_available").getBoolean("has_secret"))
+
+        // A cancelled prompt brings no secret back, neither the dropped one nor its own.
+        activity.prompt("?username=other&password=changed") {
+            endWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED)
+        }
+        assertEquals(405, activity.request("GET", "$native/biometric_result")!!.statusCode)
+        assertFalse(activity.hasSecret())
     }
 
     @Test
